After an update to an existing service list, the user often learns nothing about the outcome. An accepted update says nothing, whether or not picked images are still going up. A reply that cannot be read only makes the menu item usable again, and so does a rejection without an error message.

Every reply handled here should end in a short on-screen message: the list was updated, with the number of images being uploaded if any; the update was refused, using the server's wording when there is some; or the reply could not be understood. Closing, uploading and re-enabling should work as before.

The listener tells the user something in only one case today: a rejection that carries an error_msg, which goes into a short Toast. The other ways out are silent. The success path with data flags the slots, starts the uploads and calls owner.finishIfReady(). The success path without data sets RESULT_OK and finishes the activity. The catch block prints a stack trace and re-enables the menu item. From the user's side, an accepted update and a garbled reply are told apart only by whether the screen closes or the menu item becomes usable again.

The rejection branch has a gap of its own. It reads the text with jObj.getString("error_msg"), which throws a JSONException when the key is absent. A clear refusal from the server then lands in the same catch block as a broken reply, and the Toast line is never reached. The comment in the catch block even records this: a rejection missing error_msg is listed there next to a parse failure. The two deserve different wording, because in one the server said no and in the other nobody knows what it said.

Take the reply {"success":false}. Under the present lines getString throws, the stack trace is printed, the menu item comes back to life and nothing appears on screen. With the change, rejectionText finds no error_msg, returns "The list could not be updated", that text is shown, and the menu item is enabled by the normal rejection path without any exception. With {"success":false,"error_msg":"Title too long"} the user reads "Title too long" both before and after.

For the accepted case, suppose data is present and slots 0 and 3 hold images. Today boolFlags becomes true, false, false, true, false, two uploads start, and no text is shown by this class. I want the same flags and the same uploads, plus "List updated, uploading 2 images". The count comes from the loop that already decides which slots upload, so it cannot drift from the flags. Counting separately over imageUris would repeat the same condition for no benefit.

The wording needs three forms: no uploads gives "List updated", one gives "List updated, uploading 1 image", and more give the plural. The branch without data has nothing to upload, so it passes zero to the same helper and gets the plain sentence. I keep the texts in this class as constants and small helpers. String resources would be the more usual Android home for them, but that means touching a resource file as well, and the class can carry three short sentences until someone wants them translated.

Order matters in both success branches. The message has to go out before owner.finishIfReady(), which probably closes the screen at once when no upload is pending, and before the explicit finish() in the other branch. After that the fragment may no longer have a context to show anything with. A Toast is not tied to the activity's window, so it should stay readable while the screen closes. In the data branch I show it after the loop, since only then is the count complete, and the uploads have been started by that point.

The context is the main risk. The catch block does not touch owner.getContext() today, so a bad reply arriving after the user has left the screen is harmless there. If I simply put a Toast in that block, the same late reply could fail on a null context. All messages therefore go through one showMessage helper that returns quietly when there is no context. The existing rejection Toast moves into it as well, which means a late rejection is also skipped silently instead of probably failing. With no screen left, there is nobody to tell anyway.

A blank error_msg deserves the same treatment as a missing one, since an empty Toast informs nobody. I check isNull first, which covers both an absent key and an explicit null, then trim only to decide whether there is any text. The server's message itself is shown unchanged, surrounding spaces included. I considered optString with a default, but it would not cover the blank case and handles an explicit null less clearly than isNull does.

The text for an unreadable reply must not claim more than is known. The server may have stored the update and then sent something malformed, so "could not be updated" would be wrong there. I say that the reply could not be read and that the list may not be updated. The stack trace and the re-enabled menu item stay, and the catch comment has to stop listing the missing error_msg, because that case no longer arrives there. The class header needs a sentence about the messages, as it describes what each outcome does.

A test should pin the text for zero, one and several filled slots, and check that the flags match the filled slots as they do now. It should cover a rejection with a message, without one, with null and with a blank one, each leaving the menu item enabled. A malformed reply should show its own text and enable the item, and the same reply with a null context should still enable it without throwing. I would also check by hand how the upload message sits beside anything attachImage or finishIfReady shows, since that still has to be confirmed.

@@ -3,7 +3,8 @@
  * five image slots that hold a picked image and starts an upload for it through
  * MyListServiceFragment.attachImage, using the returned view_uid and title. It then asks the
  * fragment to finish if ready. Success without data closes the activity with RESULT_OK. A reported
- * failure or an unparsable reply re-enables the menu item.
+ * failure or an unparsable reply re-enables the menu item. Each of these outcomes is also told to
+ * the user in a short message, which on success names the number of images being uploaded.
  */
 package app.mylist3;
 
@@ -17,6 +18,13 @@
 import org.json.JSONObject;
 
 public class UpdateMyListServiceListener implements Response.Listener {
+
+    private static final String UPDATED_TEXT = "List updated";
+    // Used when the server refuses the update without saying why.
+    private static final String REJECTED_TEXT = "The list could not be updated";
+    // The server may have stored the update before sending a bad reply, so this stays cautious.
+    private static final String UNREADABLE_TEXT =
+            "The server's reply could not be read, the list may not be updated";
 
     private final MyListServiceFragment owner;
     private final MenuItem menuItem;
@@ -51,9 +59,11 @@
                     // No unique id is stored here because the list already exists; only the upload
                     // flags are rebuilt, one per slot in imageUris.
                     owner.myList.boolFlags = new boolean[5];
+                    int uploads = 0;
                     for (int i = 0; i < 5; i++) {
                         if (owner.myList.imageUris[i] != null) {
                             owner.myList.boolFlags[i] = true;
+                            uploads++;
                             // Only slots holding an image start an upload; empty slots stay false
                             // and are skipped.
                             MyListServiceFragment.attachImage(owner, menuItem, viewUid, title, i);
@@ -61,9 +71,12 @@
                             owner.myList.boolFlags[i] = false;
                         }
                     }
+                    // Shown first, because finishing may take the context away.
+                    showMessage(updatedText(uploads));
                     // Runs after every slot is flagged and its upload started.
                     owner.finishIfReady();
                 } else {
+                    showMessage(updatedText(0));
                     // With no data there is nothing to upload, so the caller receives RESULT_OK
                     // right away.
                     owner.getActivity().setResult(Activity.RESULT_OK);
@@ -74,17 +87,43 @@
 
                 // Error in data creation. Get the error
                 // message
-                String errorMsg = jObj.getString("error_msg");
+                String errorMsg = rejectionText(jObj);
                 String.format("[%s][%s] %s", "update_my_list_service", "ERROR", errorMsg);
-                Toast.makeText(owner.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                showMessage(errorMsg);
                 // Lets the user resubmit after the server rejects the update.
                 menuItem.setEnabled(true);
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A parse failure, or a rejection missing error_msg, also re-enables the menu item.
+            showMessage(UNREADABLE_TEXT);
+            // A parse failure also re-enables the menu item.
             menuItem.setEnabled(true);
         }
     }
+
+    // Builds the success text; the number of uploads is left out when there are none.
+    private String updatedText(int uploads) {
+        if (uploads == 0) {
+            return UPDATED_TEXT;
+        }
+        if (uploads == 1) {
+            return UPDATED_TEXT + ", uploading 1 image";
+        }
+        return UPDATED_TEXT + ", uploading " + uploads + " images";
+    }
+
+    // Prefers the server's own message; an absent, null or blank error_msg counts as none.
+    private String rejectionText(JSONObject jObj) throws JSONException {
+        String errorMsg = jObj.isNull("error_msg") ? "" : jObj.getString("error_msg");
+        return errorMsg.trim().isEmpty() ? REJECTED_TEXT : errorMsg;
+    }
+
+    // A reply can arrive after the user has left the screen; then there is nobody to tell.
+    private void showMessage(String text) {
+        if (owner.getContext() == null) {
+            return;
+        }
+        Toast.makeText(owner.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
